The paging of the senior student list loses track of what is on screen. The refresh and load-more indicators close at once, before any rows arrive. The page number moves on with every load-more gesture, so a page that fails or comes back empty is skipped for good. Rows from an older load-more can also land behind a freshly refreshed list.

Paging should continue from the last page actually shown. The indicators should stay until the rows arrive, or for ten seconds at most. Reaching the end should show a short "没有更多了" message. Otherwise students go missing or appear twice.

The paging state here is a single number, `page`, and it records what the user has asked for rather than what has arrived. The load-more listener passes `++page` to `SchoolParams.itemDec`, so the cursor moves before the params exist, before the request leaves and before anything is known about the answer. The observers on `seniorItem` and `seniorItemMore` never touch the cursor, so nothing corrects it afterwards.

The simplest failure is a lost page. Suppose pages 1 and 2 are on screen and `page` is 2. A load-more raises it to 3 and the request fails. The next gesture raises it to 4, so page 4 is appended directly behind page 2 and the students on page 3 do not appear until a refresh starts the list over. An empty answer has the same effect: each further pull at the end of the list moves the cursor one page further away from the real end.

The indicators have a related fault. Both listeners call `finishRefresh()` or `finishLoadMore()` straight away, whatever the request does. The user sees the spinner vanish with no change in the list and cannot tell a slow answer from an empty one. It also leaves the layout free to accept another gesture while the first request is still running, which makes overlapping requests easy to produce.

Overlap causes the opposite problem, duplicates. With page 1 on screen, a load-more asks for page 2, and then a refresh sets `page` back to 1 and asks for page 1 again. If the page 2 answer arrives last, `addListData` appends it to the refreshed rows while the cursor still says 1. The next load-more therefore asks for page 2 once more, and those students appear twice.

I want `page` to mean the last page whose rows are on screen, and to change only in the observers. It starts at 0, and the arrival of first-page rows sets it to `FIRST_PAGE`. A load-more computes `page + 1` and keeps that number in `pendingPage`, which becomes `page` only when non-empty rows arrive. In the lost-page example, `page` stays 2 after the failure and the next gesture asks for 3 again. Starting at 0 has a useful consequence too: if the very first load brings nothing back, a load-more asks for page 1 instead of jumping to page 2.

A smaller fix would be to decrement `page` when a request fails. That needs a reliable failure signal, and the two observers only receive lists. It would also leave the overlap case open, because the cursor would still be changed in two places at different times. Moving the cursor on arrival needs no knowledge of failures at all, since a request that never answers simply never moves it.

The same lack of a failure signal matters for the indicators. If they closed only when rows arrive, a failed request would probably leave the spinner running indefinitely. So each gesture that sends a request also posts `waitTimeout` on the layout with a delay of `WAIT_MILLIS`, which is 10,000 milliseconds. When it runs, it calls `settle()`, which closes whichever indicator is open and forgets the pending page. Ten seconds is a judgement on my part: long enough for a slow mobile connection, short enough that the screen does not look stuck.

`settle()` is the single way out of waiting. It removes the posted timeout, and it finishes refresh or load-more only if that one is actually being awaited. The arrival of first-page rows calls it as well, so a first page that shows up during a load-more cancels that load-more, and its later rows are dropped because `pendingPage` is null. The refresh listener calls it first for the same reason, which resolves the duplicate example: the late page 2 finds nothing waiting, and the following load-more fetches page 2 exactly once.

Sometimes no request can be sent, because an extra or the school code is missing or `itemDec` returns null. There is then nothing to wait for, so both listeners close their indicator immediately, as they do now. To let them see that case, I put the nested lookups into `seniorParams(target)`, which returns null when any part is missing. I leave its return type to inference, because the result only passes from `itemDec` to the view model. `initData` uses the same function and still skips the request silently. Refresh keeps reloading the user info as well, as it does today through `initData`.

For an empty load-more page I show a short Toast with "没有更多了" and leave `page` alone. The text is hard-coded in Chinese and follows the platform's usual short message. The refresh layout may well have its own end-of-list footer, but using it would add another state to reset on refresh, and the Toast needs none. Because the cursor does not move, students added to the end later are still found by another pull.

One ambiguity remains. The streams carry no page number, so after a timeout a very late answer can be taken for a newer load-more if one is waiting at that moment. When the user retries the same page this is harmless, since both answers are for that page and the second finds nothing waiting. It goes wrong only if the older answer outlasts both its own wait, whether a timeout, a refresh or another answer ended it, and a further step in paging. Closing that gap would mean changing what the view model posts, which is out of proportion to the risk.

Lifecycle needs some care too. The timeout touches `binding`, so `onDestroy` removes it before calling super. If the activity is recreated and the view model survives, the streams may replay their last values. The replayed first page sets `page` to 1, and a replayed load-more page is ignored because the new activity is not waiting for one. `SchoolFragment` and `SchoolNewFragment` open this screen with a bundle, and since the extras are read as before, neither needs any change.

A test should pin down the cursor through the pages requested. After page 2 is shown and a request for page 3 goes unanswered for ten seconds, the next load-more must ask for 3. An empty answer must show the message and also keep 3 as the next page. Rows on `seniorItemMore` that arrive after a refresh has started must not reach the adapter. Finally, the refresh indicator must stay open until `seniorItem` delivers or the timeout runs, and must close at once when no params can be built.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, two-column list of senior students for one school taken from the intent extras.
  * Request params come from the school code, the passed mCode and the shared page cursor. The
- * seniorItem stream replaces the adapter's rows and seniorItemMore appends to them. Refresh resets
- * the cursor and load-more advances it.
+ * seniorItem stream replaces the adapter's rows and seniorItemMore appends to them. The cursor and
+ * the refresh and load-more indicators follow the rows that arrive, not the gestures.
  */
 package com.priretor.xschool.ui.activity
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +42,23 @@
     private val seniorAdapter by lazy { XBaseItemAdapter<SchoolSeniorBean>(BR.seniorInfo, R.layout.s_item_school_bec_2) }
 
     /**
-     * Page cursor passed to SchoolParams.itemDec; it starts at 1 and only load-more advances it.
+     * Last page whose rows are on screen, 0 before any have arrived; only the observers change it.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Page a load-more is waiting for, null when none is. */
+    private var pendingPage: Int? = null
+
+    /** True while a refresh gesture is waiting for its rows. */
+    private var refreshing = false
+
+    /** Ends the waiting when no rows arrive within WAIT_MILLIS. */
+    private val waitTimeout = Runnable { settle() }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val WAIT_MILLIS = 10_000L
+    }
 
     override fun initLayout(): Int = R.layout.s_activity_school_bec
 
@@ -73,15 +88,31 @@
         // User info is fetched so that the item click can pass the uid.
         userModel.getUserInfo()
 
-        // If SchoolParams.itemDec returns null the request is skipped without any message.
-        schoolBean?.let { item ->
-            mCode?.let uCode@{ uCode ->
-                item.code?.let cCode@{ cCode ->
-                    val map = SchoolParams.itemDec(cCode, uCode, page) ?: return@cCode
-                    viewModel.loadSeniorItem(map)
-                }
-            }
+        // If seniorParams returns null the request is skipped without any message.
+        seniorParams(FIRST_PAGE)?.let { viewModel.loadSeniorItem(it) }
+    }
+
+    /** Params for one page, null if an extra, the school code or the params are missing. */
+    private fun seniorParams(target: Int) = schoolBean?.code?.let { cCode ->
+        mCode?.let { uCode -> SchoolParams.itemDec(cCode, uCode, target) }
+    }
+
+    /** Stops waiting for rows and closes whichever indicator is open. */
+    private fun settle() {
+        binding.smartLayout.removeCallbacks(waitTimeout)
+        if (refreshing) {
+            refreshing = false
+            binding.smartLayout.finishRefresh()
         }
+        if (pendingPage != null) {
+            pendingPage = null
+            binding.smartLayout.finishLoadMore()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.smartLayout.removeCallbacks(waitTimeout)
+        super.onDestroy()
     }
 
 
@@ -93,38 +124,49 @@
 
     private fun showSeniorItemMore() {
         viewModel.seniorItemMore.observe(this){ list ->
-            seniorAdapter.addListData(list!!)
+            val rows = list!!
+            // Rows that are no longer waited for belong to an older list and are dropped.
+            val next = pendingPage ?: return@observe
+            settle()
+            if (rows.isEmpty()) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            } else {
+                seniorAdapter.addListData(rows)
+                page = next
+            }
         }
     }
 
     private fun showSeniorItem() {
         // Both observers use !!, so a null list posted to either stream would throw.
         viewModel.seniorItem.observe(this){ list ->
+            settle()
             seniorAdapter.replaceData(list!!)
+            page = FIRST_PAGE
         }
     }
 
     override fun initClick() {
         binding.title.hIvBack.setOnClickListener { finish() }
         binding.smartLayout.setOnRefreshListener {
-            page = 1
-
-            // The spinner closes at once, not when data arrives; initData then reloads page 1 and
-            // the user info.
-            binding.smartLayout.finishRefresh()
-            initData()
+            // A load-more still waited for belongs to the old rows, so it is given up first.
+            settle()
+            refreshing = true
+            binding.smartLayout.postDelayed(waitTimeout, WAIT_MILLIS)
+            userModel.getUserInfo()
+            val map = seniorParams(FIRST_PAGE)
+            if (map == null) settle() else viewModel.loadSeniorItem(map)
         }
         binding.smartLayout.setOnLoadMoreListener {
-            binding.smartLayout.finishLoadMore()
-            // ++page runs before the params are built, so the first load-more after a refresh
-            // requests page 2.
-            schoolBean?.let { item ->
-                mCode?.let uCode@{ uCode ->
-                    item.code?.let cCode@{ cCode ->
-                        val map = SchoolParams.itemDec(cCode, uCode, ++page) ?: return@cCode
-                        viewModel.loadSeniorItemMore(map)
-                    }
-                }
+            // page itself moves only when the rows arrive, so a failed page is requested again.
+            val next = page + 1
+            val map = seniorParams(next)
+            if (map == null) {
+                binding.smartLayout.finishLoadMore()
+            } else {
+                pendingPage = next
+                binding.smartLayout.postDelayed(waitTimeout, WAIT_MILLIS)
+                viewModel.loadSeniorItemMore(map)
             }
         }
 
